Nine classes in this file restart a composable, and each one repeats the same preparation of the changed flags before calling the composable again. Nothing makes a new restart class do this. One that passes the captured flags on as they are still compiles, and it may skip the recomposition it was asked for.

The flag preparation should live in a single place that every restart class goes through, so that a restart class states only its arguments and its composable. Existing constructors, and the arguments and flags that each composable receives, must stay exactly as they are.

The nine restart classes are ScopeUpdate, ColorDotUpdate, DropdownUpdate, SizeInfoUpdate, UpperLabelUpdate, TitledTextUpdate, TextInputDialogUpdate, RestartGroupLambda and TorrentDetailsRestartLambda. Each implements (Composer, Int) -> Unit, keeps a composable's arguments together with the changed flags of its first call, and calls the composable again from invoke. Every one of them evaluates RuntimeCalls.updateChangedFlags(changed or 1). Seven write it inside the call, while ScopeUpdate and RestartGroupLambda put it in a local named update.

The repetition matters because the rule is easy to get wrong without any sign. The captured field is an Int named changed, and the composable expects an Int in the same position. A restart class that passes changed directly therefore compiles and looks reasonable. In Compose the lowest bit forces the body to run, so without it the composable can decide that nothing has changed and skip. The result would probably be a row or dialog that now and then fails to refresh, which is hard to trace back to a missing "or 1".

I want the type to carry the rule, so I introduce an abstract class, ComposableRestart, that owns the captured flags and implements invoke. Its invoke prepares the flags and hands them to a protected abstract function, restart, which each subclass implements with its one composable call. The nine classes then differ only in what really distinguishes them, namely their arguments and the composable they call.

A small top-level helper that returns the prepared flags would be the lighter choice, since the file already has private helpers such as textButton. It would shorten the expression, but every class would still hold the raw flags and would still have to remember to call the helper. The same mistake would stay possible in the same place, so I prefer the base class.

Another possibility is one general restart class that takes a lambda and replaces all nine. That would break code which constructs these classes by name. CategoryDialogsKt passes new TitledTextUpdate(label, value, changed, (byte) 3) to updateScope, and TorrentCardDetails creates a TorrentDetailsRestartLambda with $$changed and a kind of 0. Keeping the classes and their constructor signatures means those calls need no attention at all.

In each subclass, changed stops being a private property and becomes a plain constructor parameter that is forwarded to ComposableRestart. In the base class it is private. Inside restart, the name changed can therefore only mean the function's own parameter, which already holds the prepared flags. The raw value is out of reach for the subclass, and that is the guarantee that the present layout lacks.

I make invoke final in the base class. An override of a supertype member stays open by default in an abstract class, so without final a subclass could replace invoke and bypass the preparation. The base class itself has to be public, because the nine classes are public and Kotlin does not let a public class expose an internal or private supertype. It is the only new name that the rest of the package sees.

Take TitledTextUpdate with a captured changed of 6. Today its invoke computes 6 or 1, which is 7, passes 7 to updateChangedFlags, and gives the result to showTitledText after the label, the value and the composer. With the new lines, ComposableRestart.invoke computes the same 7, makes the same updateChangedFlags call, and passes the result to restart, which gives it to showTitledText in the same position. A captured 0 becomes 1 in both versions, and a captured 7 stays 7, because its lowest bit is already set.

ColorDotUpdate and TextInputDialogUpdate need more care, because they also carry defaults. Only the changed flags may get the extra bit, and defaults has to reach the composable untouched, otherwise an omitted parameter could be treated as given or the reverse. For a ColorDotUpdate with changed 6 and defaults 4, showColorDot gets the result of updateChangedFlags(7) followed by 4, both before and after. Both values are Int and sit next to each other in the call, so the compiler would not notice if I swapped them. I keep their order exactly as it is.

ScopeUpdate and RestartGroupLambda choose between two composables by kind and cast a loosely typed field for the one they choose. The choice stays in their restart functions with the same comparisons, 3.toByte() in the first and 27.toByte() in the second, and every other kind still takes the else branch. Today the flags are prepared before the cast runs, and that order holds in the new form too, since invoke prepares them before it calls restart. A mismatched callback or item still throws ClassCastException from the cast, before the composable is called.

The flags argument that invoke receives is ignored today in all nine classes, and it stays ignored. I state this in the comment on the base class, because two Int values now pass close to each other there and a reader could wonder why the incoming one is not used. The example with 6 and 7, at present in the comment of ScopeUpdate, moves to the base class, where it describes all the restarts. ScopeUpdate keeps only the remark about matching the callback type to the kind.

For code that holds one of these objects, the visible type stays compatible. ComposableRestart implements (Composer, Int) -> Unit, so each subclass can still go wherever a two-argument function object is expected, from Kotlin or from Java. The one difference is that invoke is now inherited instead of declared in each class. I expect nothing to depend on that by reflection, although a quick search for it is probably worthwhile. The cost at run time is one extra virtual call per restart, which is negligible beside running the composable.

The comment at the top of the file says that restart classes keep a composable's arguments and call it again. That remains true, but it is where a maintainer looks for the conventions before adding another function object. I extend the sentence to say that restart classes extend ComposableRestart and that it prepares the changed flags.

The most useful test works on the base class directly. A small subclass in the test records the flags that its restart receives, and the test checks that captured values of 0, 6 and 7 arrive as updateChangedFlags of 1, 7 and 7, whatever second argument invoke is given. Beyond that, a test that recomposes showColorDot with its defaults in use would pin the order of flags and defaults. One test for each kind of ScopeUpdate and RestartGroupLambda would confirm that the two branches still reach the right composable.

@@ -4,7 +4,8 @@
  * Click handlers build a dialog-state object and either hand it to an onAction callback or write
  * it into a shared MutableState. Dialogs chain through those objects: StateValueAction's
  * TagRemoveState is what ItemAction kinds 1 and 2 read back. Restart classes keep a composable's
- * arguments and call it again. Suspend tasks forward to the TorrentViewModel or its repositories.
+ * arguments and call it again; they extend ComposableRestart, which prepares the changed flags for
+ * that call. Suspend tasks forward to the TorrentViewModel or its repositories.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -47,27 +48,46 @@
     ButtonKt.TextButton(onClick, null, true, null, null, null, null, null, null, { _, c, _ -> TextKt.Text(text, null, c, 0) }, composer, 0, 0)
 }
 
+/**
+ * A composable's restart. It holds the changed flags of the first call and prepares them for the
+ * next one. A subclass holds the other arguments and calls its composable in [restart].
+ */
+abstract class ComposableRestart(private val changed: Int) : (Composer, Int) -> Unit {
+    /**
+     * ORs 1 into the lowest bit of the first call's changed flags before passing them through
+     * updateChangedFlags; for example, updateChangedFlags gets 7 for a changed of 6. The flags
+     * handed in here are not used.
+     *
+     * It is final, so that no subclass can call its composable with unprepared flags.
+     */
+    final override fun invoke(composer: Composer, flags: Int) {
+        restart(composer, RuntimeCalls.updateChangedFlags(changed or 1))
+    }
+
+    /**
+     * Calls the composable with the arguments it was first called with. Here changed is already
+     * prepared and goes to the composable as it is.
+     */
+    protected abstract fun restart(composer: Composer, changed: Int)
+}
+
 /** The restarts of showCheckboxRow (2) and showTitledSwitch (3). */
 class ScopeUpdate(
     private val label: String,
     private val checked: Boolean,
     private val callback: Any,
-    private val changed: Int,
+    changed: Int,
     private val kind: Byte,
-) : (Composer, Int) -> Unit {
-    /**
-     * Restarts the composable with the arguments it was first called with. It ORs 1 into the
-     * lowest bit of the first call's changed flags before passing them through updateChangedFlags;
-     * for example, changed 6 becomes 7.
-     */
-    override fun invoke(composer: Composer, flags: Int) {
-        val update = RuntimeCalls.updateChangedFlags(changed or 1)
-        // The callback type must match the kind. Kind 3 needs a one-argument function and any
-        // other kind a no-argument one, or the cast throws ClassCastException.
+) : ComposableRestart(changed) {
+    /**
+     * The callback type must match the kind. Kind 3 needs a one-argument function and any other
+     * kind a no-argument one, or the cast throws ClassCastException.
+     */
+    override fun restart(composer: Composer, changed: Int) {
         if (kind == 3.toByte()) {
-            CategoryDialogsKt.showTitledSwitch(label, checked, callback as Function1<*, *>, composer, update)
+            CategoryDialogsKt.showTitledSwitch(label, checked, callback as Function1<*, *>, composer, changed)
         } else {
-            CategoryDialogsKt.showCheckboxRow(label, checked, callback as Function0<*>, composer, update)
+            CategoryDialogsKt.showCheckboxRow(label, checked, callback as Function0<*>, composer, changed)
         }
     }
 }
@@ -80,11 +100,11 @@
     private val color: Int?,
     private val onClick: Function0<*>,
     private val selected: Boolean,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) {
-        CategoryDialogsKt.showColorDot(color, onClick, selected, composer, RuntimeCalls.updateChangedFlags(changed or 1), defaults)
+) : ComposableRestart(changed) {
+    override fun restart(composer: Composer, changed: Int) {
+        CategoryDialogsKt.showColorDot(color, onClick, selected, composer, changed, defaults)
     }
 }
 
@@ -357,10 +377,10 @@
     private val selectedIndex: Int,
     private val onSelect: Function1<*, *>,
     private val onDismiss: Function0<*>,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) {
-        CategoryDialogsKt.showDropdown(title, options, selectedIndex, onSelect, onDismiss, composer, RuntimeCalls.updateChangedFlags(changed or 1))
+    changed: Int,
+) : ComposableRestart(changed) {
+    override fun restart(composer: Composer, changed: Int) {
+        CategoryDialogsKt.showDropdown(title, options, selectedIndex, onSelect, onDismiss, composer, changed)
     }
 }
 
@@ -373,27 +393,31 @@
     private val secondBytes: Int,
     private val onConfirm: Function2<*, *, *>,
     private val onDismiss: Function0<*>,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) {
-        CategoryDialogsKt.showSizeInfo(title, firstBytes, secondBytes, onConfirm, onDismiss, composer, RuntimeCalls.updateChangedFlags(changed or 1))
+    changed: Int,
+) : ComposableRestart(changed) {
+    override fun restart(composer: Composer, changed: Int) {
+        CategoryDialogsKt.showSizeInfo(title, firstBytes, secondBytes, onConfirm, onDismiss, composer, changed)
     }
 }
 
 /** showUpperLabel's restart (the file's TitleLambda(text, changed)). */
-class UpperLabelUpdate(private val text: String, private val changed: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) {
-        CategoryDialogsKt.showUpperLabel(text, composer, RuntimeCalls.updateChangedFlags(changed or 1))
+class UpperLabelUpdate(private val text: String, changed: Int) : ComposableRestart(changed) {
+    override fun restart(composer: Composer, changed: Int) {
+        CategoryDialogsKt.showUpperLabel(text, composer, changed)
     }
 }
 
 /**
  * Restart of showTitledText. The kind does not change the call.
  */
-class TitledTextUpdate(private val label: String, private val value: String, private val changed: Int, @Suppress("UNUSED_PARAMETER") kind: Byte) :
-    (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) {
-        CategoryDialogsKt.showTitledText(label, value, composer, RuntimeCalls.updateChangedFlags(changed or 1))
+class TitledTextUpdate(
+    private val label: String,
+    private val value: String,
+    changed: Int,
+    @Suppress("UNUSED_PARAMETER") kind: Byte,
+) : ComposableRestart(changed) {
+    override fun restart(composer: Composer, changed: Int) {
+        CategoryDialogsKt.showTitledText(label, value, composer, changed)
     }
 }
 
@@ -410,12 +434,12 @@
     private val onDismiss: Function0<*>,
     private val text: String?,
     private val content: Function2<*, *, *>?,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) {
+) : ComposableRestart(changed) {
+    override fun restart(composer: Composer, changed: Int) {
         CategoryDialogsKt.showTextInputDialog(
-            title, label, confirmText, validate, onConfirm, onDismiss, text, content, composer, RuntimeCalls.updateChangedFlags(changed or 1), defaults
+            title, label, confirmText, validate, onConfirm, onDismiss, text, content, composer, changed, defaults
         )
     }
 }
@@ -633,19 +657,21 @@
 }
 
 /** The restarts of TorrentCardDetails' renderDetailRows (27) and renderDetailItem (28). */
-class RestartGroupLambda(private val item: Any, private val modifier: Modifier, private val changed: Int, private val kind: Byte) :
-    (Composer, Int) -> Unit {
-    /**
-     * Restarts with the item and modifier from the first call and the changed bit set.
-     */
-    override fun invoke(composer: Composer, flags: Int) {
-        val update = RuntimeCalls.updateChangedFlags(changed or 1)
-        // item must be an ArrayList for kind 27 and a DetailItem for any other kind, or the cast
-        // throws.
+class RestartGroupLambda(
+    private val item: Any,
+    private val modifier: Modifier,
+    changed: Int,
+    private val kind: Byte,
+) : ComposableRestart(changed) {
+    /**
+     * Restarts with the item and modifier from the first call. item must be an ArrayList for kind
+     * 27 and a DetailItem for any other kind, or the cast throws.
+     */
+    override fun restart(composer: Composer, changed: Int) {
         if (kind == 27.toByte()) {
-            TorrentCardDetails.renderDetailRows(item as ArrayList<*>, modifier, composer, update)
+            TorrentCardDetails.renderDetailRows(item as ArrayList<*>, modifier, composer, changed)
         } else {
-            TorrentCardDetails.renderDetailItem(item as DetailItem, modifier, composer, update)
+            TorrentCardDetails.renderDetailItem(item as DetailItem, modifier, composer, changed)
         }
     }
 }
@@ -655,13 +681,13 @@
     private val torrent: TorrentInfo,
     private val details: Set<*>,
     private val isCompact: Boolean,
-    private val changed: Int,
-    @Suppress("UNUSED_PARAMETER") kind: Byte,
-) : (Composer, Int) -> Unit {
+    changed: Int,
+    @Suppress("UNUSED_PARAMETER") kind: Byte,
+) : ComposableRestart(changed) {
     /**
      * Every kind restarts with the same captured torrent, detail set and compact flag.
      */
-    override fun invoke(composer: Composer, flags: Int) {
-        TorrentCardDetails.renderTorrentDetails(torrent, details, isCompact, composer, RuntimeCalls.updateChangedFlags(changed or 1))
-    }
-}
+    override fun restart(composer: Composer, changed: Int) {
+        TorrentCardDetails.renderTorrentDetails(torrent, details, isCompact, composer, changed)
+    }
+}
